On the book index screen, the directory tab's label and the order of the chapter list can disagree. Load a directory, switch to the bookmark tab, come back and tap the directory tab again. The list turns round to descending, but the label still reads 目录(正序), and later taps stay the wrong way round. The label should always name the order the list is in, however often the reader moves between the two tabs before tapping. A freshly loaded directory should still start ascending, and label texts should stay as they are.

The directory order has no home of its own here. It lives in the selected flag of the first tab's custom view: the reselect handler flips that flag, derives the label from it and passes its negation to doRefresh, while onDirLoaded clears it to mean ascending. So the flag is both a piece of view state and the only record of which way the list runs.

The trouble is that the flag has a second writer. TabLayout marks a tab's view selected or unselected as the current tab changes, and that reaches the custom view. The comment in onTabSelected says as much: the custom view has already been marked selected by the time that callback runs. Whatever order was stored there is overwritten by plain navigation.

Take a concrete run. The directory loads, onDirLoaded sets the flag to false and the label reads 目录(正序). The reader opens the bookmark tab and returns, which leaves the flag true although nobody asked for a new order. Tapping the directory tab now flips true to false, so the label is written as 目录(正序) again and doRefresh(true) is called. According to the same comment, doRefresh reverses the list on every call, so the chapters now run descending under a label that says ascending.

It does not heal on the next tap. The flag goes to true, the label becomes 目录(倒序), doRefresh(false) is called, and the list is reversed back to ascending. Label and list stay opposite until another trip to the bookmark tab or a fresh load happens to bring them together. If doRefresh did honour its argument instead, the first tap after returning would ask for the order already on display, which is no better for the reader.

The opposite starting point hides the fault. If the list is descending with the flag true, leaving and returning leaves the flag true again, and the next tap correctly gives 目录(正序). So it only goes wrong when the reader leaves while the flag is false, and that is exactly the state after every load, which makes it the common path and not a rare one.

The fix I want is to give the order its own field in the activity, dirAscending, which only the reselect handler and onDirLoaded write. Navigation cannot touch it. In the run above, loading sets it to true, the trip to the bookmarks changes nothing, and the tap makes it false: the label reads 目录(倒序), doRefresh receives false, and the list is descending. The following tap gives true, 目录(正序) and an ascending list.

The smaller alternative is to put the flag back in onTabSelected after TabLayout has changed it. I don't trust that. It needs the order stored somewhere else anyway, and TabLayout probably also updates selection while a swipe is scrolling, not only at the moment of the callback, so a restored flag could be overwritten again. Flipping inside onTabSelected is worse still, since the existing comment already explains that it would lose the reader's choice.

Another option is to read the order back from the label text. That ties logic to display strings, and the text may be converted between scripts on its way to the view. A boolean is simpler and cannot be restyled by accident.

I still set the custom view's selected state from the order in the same two situations as today. The tab layout may well have a colour or an icon that depends on it, and I have no reason to change how the tab looks after a tap or a load. What changes is the direction: the flag is now only written from dirAscending and never read back. After returning to the tab, the flag is whatever TabLayout made it, just as now, and the next tap brings it in line. Whether the layout draws anything order-related from that state still has to be checked.

The reselect handler and onDirLoaded contain the same label code, so once both work from the field I move it into one private method, showDirOrder. It writes the plain 目录 while the directory is not loaded and leaves the selected state alone in that case, which matches both present branches. With a single place choosing between 目录(正序) and 目录(倒序), the two paths cannot drift apart.

Order of calls matters in the reselect handler. Today the label is written before doRefresh is called, and I keep that. The directory page calls onDirLoaded on this activity, and if a refresh ever led to that call, the label it writes should be the last one. I read isDirLoaded once before toggling, so the toggle and the refresh depend on the same answer.

onDirLoaded keeps its public signature, because the directory page relies on it. It resets the order to ascending only when the directory reports itself loaded, as the present branch does, and otherwise just shows the plain title. Its check of getPosition against 0 on the tab fetched at index 0 says nothing, so it goes away. The check on the fragment field stays, as showDirOrder uses that field.

The field starts as true, which fits a directory that has not been reversed yet. I do not save it across recreation: a recreated page probably loads its directory again and reports through onDirLoaded, which resets the order anyway, and saving a descending order would then be overwritten or contradict the list. That assumption about the page is worth confirming by rotating the device with a descending list.

A test should pin the sequence down: load, select the bookmark tab, select the directory tab, reselect it, and expect 目录(倒序) with doRefresh called with false; a further reselect expects 目录(正序) and true. A second case should leave while descending and expect 目录(正序) on the next tap. A third should reselect before loading and expect 目录 with no refresh, then load and see that the first tap still gives 目录(倒序). The comments that describe the selected flag as the record of the order become false, so they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager for one book: a chapter-directory page and a bookmark page, each built by
- * the adapter from the book id in the launching intent. The first tab has a custom view whose
- * selected flag records the directory order. Reselecting that tab toggles the flag and asks the
- * directory fragment to refresh, and onDirLoaded sets it back to ascending. The adapter stores the
- * directory fragment in a field so these handlers can reach it, and the selected tab index is
- * saved and restored across recreation.
+ * the adapter from the book id in the launching intent. The first tab has a custom view whose label
+ * names the directory order, and the order itself is kept in dirAscending. Reselecting that tab
+ * toggles the order and asks the directory fragment to refresh, and onDirLoaded sets it back to
+ * ascending. Moving between the tabs never changes it. The adapter stores the directory fragment in
+ * a field so these handlers can reach it, and the selected tab index is saved and restored across
+ * recreation.
  */
 package com.milevia.ui;
 
@@ -93,8 +94,9 @@
         // A limit of 2 covers both pages, so neither is destroyed while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        // The first tab carries a custom view with txt_title. The reselect handler and onDirLoaded
-        // rewrite that label, and its selected state encodes the sort order.
+        // The first tab carries a custom view with txt_title, and showDirOrder rewrites that label.
+        // TabLayout changes the view's selected state on every tab switch, so the sort order is
+        // never read from it.
         TabLayout.Tab tab = tabLayout.newTab();
         View tabView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.wm_read_index_tab_1, null);
         tab.setCustomView(tabView);
@@ -108,9 +110,10 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
 
         });
-        // Once the directory is loaded, every reselect of tab 0 flips the custom view's selected
-        // flag. Unselected shows 目录(正序) and calls doRefresh(true); selected shows 目录(倒序) and
-        // calls doRefresh(false). Returning to tab 0 from tab 1 keeps the order the user left.
+        // Once the directory is loaded, every reselect of tab 0 flips dirAscending. Ascending shows
+        // 目录(正序) and calls doRefresh(true); descending shows 目录(倒序) and calls
+        // doRefresh(false). Returning to tab 0 from tab 1 keeps the order the user left, and the
+        // next reselect starts from that order.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
 
             @Override
@@ -118,22 +121,24 @@
                 // The fragment field is null until the adapter creates or restores page 0, so an
                 // early reselect does nothing.
                 if (tab.getPosition() == 0 && bookCategoryPageContentFragment != null) {
-                    View view = tab.getCustomView();
-                    TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
-                    if (bookCategoryPageContentFragment.isDirLoaded()) {
-                        view.setSelected(!view.isSelected());
-                        XMViewUtil.setText(txtTitle, !view.isSelected() ? "目录(正序)" : "目录(倒序)");
-                        bookCategoryPageContentFragment.doRefresh(!view.isSelected());
-                    } else {
-                        XMViewUtil.setText(txtTitle, "目录");
+                    boolean dirLoaded = bookCategoryPageContentFragment.isDirLoaded();
+                    if (dirLoaded) {
+                        dirAscending = !dirAscending;
+                    }
+                    // The label is written before the refresh, so that an onDirLoaded call caused
+                    // by the refresh would have the last word.
+                    showDirOrder();
+                    if (dirLoaded) {
+                        bookCategoryPageContentFragment.doRefresh(dirAscending);
                     }
                 }
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // TabLayout has already marked the custom view selected, and doRefresh always
-                // reverses the list, so flipping here would lose the order the user chose.
+                // Coming back to a tab is not a request for another order. TabLayout has already
+                // marked the custom view selected, which says nothing about the list, and doRefresh
+                // always reverses the list, so dirAscending is left alone and nothing is refreshed.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -150,21 +155,35 @@
     }
 
     /**
-     * Resets the first tab to ascending. The custom view is deselected, so the label reads 目录(正序)
-     * once the directory has loaded and 目录 otherwise.
+     * Resets the directory order to ascending. The label reads 目录(正序) once the directory has
+     * loaded and 目录 otherwise.
      */
     public void onDirLoaded() {
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab.getPosition() == 0 && bookCategoryPageContentFragment != null) {
-            View view = tab.getCustomView();
-            TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
+        if (bookCategoryPageContentFragment != null) {
+            // A freshly loaded list is ascending, whatever order the previous one was left in.
             if (bookCategoryPageContentFragment.isDirLoaded()) {
-                view.setSelected(false);
-                XMViewUtil.setText(txtTitle, (!view.isSelected() ? "目录(正序)" : "目录(倒序)"));
-            } else {
-                XMViewUtil.setText(txtTitle, "目录");
-            }
-        }
+                dirAscending = true;
+            }
+            showDirOrder();
+        }
+    }
+
+    /**
+     * Writes the first tab's label from dirAscending. Until the directory has loaded there is no
+     * order to name, so the label is the plain 目录 and the custom view's state is left alone.
+     * Callers make sure that the directory fragment exists.
+     */
+    private void showDirOrder() {
+        View view = tabLayout.getTabAt(0).getCustomView();
+        TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
+        if (!bookCategoryPageContentFragment.isDirLoaded()) {
+            XMViewUtil.setText(txtTitle, "目录");
+            return;
+        }
+        // The selected state only mirrors the order for display. TabLayout overwrites it when the
+        // user switches tabs, so it must not be read back.
+        view.setSelected(!dirAscending);
+        XMViewUtil.setText(txtTitle, dirAscending ? "目录(正序)" : "目录(倒序)");
     }
 
     @Override
@@ -202,6 +221,12 @@
      * The directory page, needed by the tab handlers; set both in getItem and in instantiateItem.
      */
     private BookIndexPageFragment bookCategoryPageContentFragment;
+    /**
+     * The order the directory list is in: true for 正序, false for 倒序. Only a reselect of the first
+     * tab and onDirLoaded change it. It is not saved with the tab index, because a directory that
+     * loads again starts ascending.
+     */
+    private boolean dirAscending = true;
 
     public class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
